LogHandlerFactory takes one cache age in its constructor and gives that same value to every reporter it builds. Storage errors and Auth errors can therefore never be cached for different lengths of time, unless the caller builds a second factory, which also duplicates the dispatch actions.

Callers should be able to set a different cache age for individual error categories when they construct the factory. Categories without their own value keep the general one, and existing constructor calls must work unchanged. Timeout has no cache age to apply, so setting one for it should fail at construction with an IllegalArgumentException.

The factory holds a single cacheMaxAgeInSeconds. The constructor stores it, and the branches of create for Network2, Storage, Auth and Parsing each pass that field as the first argument of the reporter they build. The value never depends on the category, although the category is exactly what create branches on. The destinations vary by category, but the cache age does not.

That is a real limit, because these categories probably repeat at very different rates. A failing network can produce the same error many times in a short period, while a storage or parsing failure may be rare and worth reporting each time. With one number, the caller has to choose a compromise. The only way around it today is a second factory with a different age, and that factory would wrap every provider in a second set of dispatch actions. The class is written so that its reporters share one set of actions, so I don't want to push callers that way.

I will let the constructor accept a map from ErrorCategory to a cache age, called cacheMaxAgeOverrides. The general age stays as it is and becomes the fallback for any category without an entry. A map fits because most callers will want to change one or two categories, and an absent key already expresses "use the general value" without a special number.

The obvious alternative is an extra age parameter on create. It would be a smaller change, but it puts the setting at each call. LogServiceDispatcher constructs one LogHandlerFactory and then calls create separately for Storage, Network2, Parsing and Auth, so the ages would be spread over those calls, and two calls for the same category could disagree. The general age is already a constructor argument, and the exceptions to it belong in the same place. Separate constructor parameters per category would also work, but the constructor already takes six arguments, and each new category would lengthen it again.

Compatibility matters most at the constructor. The new parameter goes last and defaults to emptyMap(), so Kotlin calls with the six existing arguments compile as before, whether they are positional or named. I also want @JvmOverloads on the constructor, because a default value alone does not leave a six-argument constructor for Java code or for code that is already compiled. With the annotation that signature still exists. The signature of create does not change at all.

Inside create, the four reporter branches should ask a small private function, cacheMaxAgeFor, for the age of the current type. It looks up the map and falls back to the general age. Keeping the rule in one function means that the four branches cannot drift apart, and a later category with a caching reporter only has to make the same call. The other arguments of each reporter, meaning the mapper and the shared dispatch actions, stay where they are.

Suppose the factory is built with cacheMaxAgeInSeconds = 300. Under the present code, create(ErrorCategory.Storage) passes 300 to KibanaDatadogLogCatReporter, and create(ErrorCategory.Network2) passes 300 to CrashlyticsKibanaLogCatReporter. If the caller also supplies a map with Storage set to 30, the Storage reporter gets 30 while the Network2 reporter still gets 300. With no map, both lookups return null and both reporters get 300, exactly as today.

Zero needs a little care. An entry of 0 must reach the reporter as 0 and must not be mistaken for a missing entry. The elvis operator falls back only on null, so a factory with a general age of 300 and Auth set to 0 passes 0 to CrashlyticsDatadogLogCatReporter. I will not reject zero or negative values either. The constructor stores the general age without checking it, and what such a number means is for the reporters to decide. Checking only the per-category values would make the two settings behave differently for the same number. The same goes for the unit: nothing converts the general age, so nothing should convert these, and the comments should say that both use the same unit.

Timeout is different, because its branch returns NullReportingTarget(), which takes no arguments and so has no cache age. If a caller put Timeout into the map, the entry would have no effect, and the caller would believe that something had been configured. I prefer to refuse it with require in the constructor, which throws IllegalArgumentException with a message that explains why. No existing call can trigger this, since no existing call passes a map. Doing it in the constructor rather than in create reports the mistake where it is made, even if nobody ever asks for a Timeout target.

The constructor should also copy the map with toMap() before storing it. A caller may pass a mutable map and change it later. Without a copy, two reporters for the same category could then get different ages depending on when create was called, and a Timeout entry could slip in after the check. Everything else in this class is fixed at construction, and the per-category ages should follow the same rule.

The lookup relies on the equality of the keys. Callers pass ErrorCategory.Storage and the other categories as plain values, so they are probably singleton objects, and default equality is enough for them. If a category ever became a class that carries data, an entry would match only an equal instance, whereas the is checks in create match any instance of the type. That is worth knowing, but I see no reason to build for it now.

Several comments would become wrong and need attention. The text at the top says that every reporter shares the cache age, and the comment on cacheMaxAgeInSeconds says that it is passed to every reporter. Both have to mention the exception. The Timeout comment should say why no age may be set for it, so that the check in the constructor is understandable from either side. The constructor also gets a short description of the two age parameters, since their relationship is not obvious from the types.

Tests should first pin the default: a factory built with six arguments gives the general age to all four caching reporters. A second test should set a different age for each of Network2, Storage, Auth and Parsing and check that each reporter receives its own, because a mistake in a single branch would otherwise go unnoticed. Further cases are an entry of 0, a mutable map that is changed after construction, and a map that contains Timeout, which must throw IllegalArgumentException. How a test reads the age from a reporter still has to be checked; if it is not exposed, observing when a repeated error is dispatched again is probably the way.

@@ -2,8 +2,9 @@
  * Builds reporting targets for error categories, and each target is wired to its own subset of the
  * Crashlytics, Datadog, Kibana and Logcat destinations. The constructor wraps each provider in a
  * dispatch action once. Every reporter created afterwards shares those same action instances,
- * together with the cache age and the mapper. create picks the reporter by category and casts it
- * to the caller's type parameter.
+ * together with the mapper. They share the cache age as well, except for categories that were given
+ * their own age in the constructor. create picks the reporter by category and casts it to the
+ * caller's type parameter.
  */
 package app.logging.factory
 
@@ -33,25 +34,47 @@
     private val kibanaDispatchAction: LogServiceDispatchAction
 
     /**
-     * Passed to every reporter as given; nothing here converts it, so its unit is whatever the
-     * caller supplies.
+     * Passed as given to every reporter whose category has no entry in cacheMaxAgeOverrides;
+     * nothing here converts it, so its unit is whatever the caller supplies.
      */
     private val cacheMaxAgeInSeconds: Long
+
+    /**
+     * Cache ages that replace cacheMaxAgeInSeconds for single categories. They are passed on
+     * unconverted too, so they must use the same unit. This is a copy of the caller's map, so the
+     * ages stay fixed for the lifetime of the factory.
+     */
+    private val cacheMaxAgeOverrides: Map<ErrorCategory, Long>
     private val logEventDataFactory: InternalErrorMapper
     private val crashlyticsLogServiceProvider: CrashlyticsLogger
     private val datadogLogServiceProvider: DatadogLogProvider
     private val logcatLogServiceProvider: AndroidLogcatLogServiceProvider
     private val kibanaLogServiceProvider: KibanaLogProvider
 
+    /**
+     * @param cacheMaxAgeInSeconds the cache age for every category without an entry in
+     * cacheMaxAgeOverrides.
+     * @param cacheMaxAgeOverrides cache ages for single categories, in the same unit as
+     * cacheMaxAgeInSeconds. Empty by default, which gives all reporters the same age.
+     * @throws IllegalArgumentException if cacheMaxAgeOverrides contains Timeout, whose target has
+     * no cache age to replace.
+     */
+    @JvmOverloads
     constructor(
         cacheMaxAgeInSeconds: Long,
         logEventDataFactory: InternalErrorMapper,
         crashlyticsLogServiceProvider: CrashlyticsLogger,
         datadogLogServiceProvider: DatadogLogProvider,
         logcatLogServiceProvider: AndroidLogcatLogServiceProvider,
-        kibanaLogServiceProvider: KibanaLogProvider
+        kibanaLogServiceProvider: KibanaLogProvider,
+        cacheMaxAgeOverrides: Map<ErrorCategory, Long> = emptyMap()
     ) {
+        // An entry for Timeout would be ignored silently by create, so it is refused here.
+        require(cacheMaxAgeOverrides.keys.none { it is ErrorCategory.Timeout }) {
+            "cacheMaxAgeOverrides must not contain Timeout, its target has no cache age"
+        }
         this.cacheMaxAgeInSeconds = cacheMaxAgeInSeconds
+        this.cacheMaxAgeOverrides = cacheMaxAgeOverrides.toMap()
         this.logEventDataFactory = logEventDataFactory
         this.crashlyticsLogServiceProvider = crashlyticsLogServiceProvider
         this.datadogLogServiceProvider = datadogLogServiceProvider
@@ -61,6 +84,14 @@
         this.crashlyticsDispatchAction = CrashlyticsDispatchAction(crashlyticsLogServiceProvider)
         this.logcatDispatchAction = LogServiceDispatchAction(logcatLogServiceProvider)
         this.kibanaDispatchAction = LogServiceDispatchAction(kibanaLogServiceProvider)
+    }
+
+    /**
+     * Falls back to the general age only when the category has no entry, so an override of 0 is
+     * passed on as 0.
+     */
+    private fun cacheMaxAgeFor(type: ErrorCategory): Long {
+        return cacheMaxAgeOverrides[type] ?: cacheMaxAgeInSeconds
     }
 
     /**
@@ -74,7 +105,7 @@
             is ErrorCategory.Network2 -> {
                 // Network2 goes to Crashlytics, Kibana and Logcat, and skips Datadog.
                 CrashlyticsKibanaLogCatReporter(
-                    cacheMaxAgeInSeconds,
+                    cacheMaxAgeFor(type),
                     logEventDataFactory,
                     crashlyticsDispatchAction,
                     kibanaDispatchAction,
@@ -86,7 +117,7 @@
                 // Storage goes to Datadog, Kibana and Logcat, so this target sends no Storage
                 // throwables to Crashlytics.
                 KibanaDatadogLogCatReporter(
-                    cacheMaxAgeInSeconds,
+                    cacheMaxAgeFor(type),
                     logEventDataFactory,
                     datadogDispatchAction,
                     kibanaDispatchAction,
@@ -97,7 +128,7 @@
             is ErrorCategory.Auth -> {
                 // Auth goes to Crashlytics, Datadog and Logcat, and skips Kibana.
                 CrashlyticsDatadogLogCatReporter(
-                    cacheMaxAgeInSeconds,
+                    cacheMaxAgeFor(type),
                     logEventDataFactory,
                     crashlyticsDispatchAction,
                     datadogDispatchAction,
@@ -107,14 +138,15 @@
 
             is ErrorCategory.Timeout -> {
                 // Timeout gets a new NullReportingTarget on each call, with none of the shared
-                // dispatch actions attached.
+                // dispatch actions attached. It takes no cache age either, which is why the
+                // constructor refuses an override for this category.
                 NullReportingTarget()
             }
 
             is ErrorCategory.Parsing -> {
                 // Parsing is the only category sent to all four destinations.
                 CrashlyticsDatadogKibanaLogCatReporter(
-                    cacheMaxAgeInSeconds,
+                    cacheMaxAgeFor(type),
                     logEventDataFactory,
                     crashlyticsDispatchAction,
                     datadogDispatchAction,
